Refreshing the money broker list loses marks. Only brokers stored with LightTag 1 get their tag back after the table is replaced. A broker stored with LightTag 2, a national broker that is also lit, ends up with whatever tag the new batch carries. Callers should be able to say which LightTag values survive a refresh, including 2 or none at all. They should also be able to read the brokers for any set of tags they choose. Refreshes and light queries that exist today must keep giving exactly the results they give now.

coverUpdateBrokerList replaces the whole MoneyBrokerList table. It reads the marked rows first, deletes everything, inserts the batch, and then writes the saved tags back. The row set it saves comes from getBrokerList_by_lighted, which selects LightTag 1 and nothing else. The comment beside that read says so plainly: rows with tag 2 keep whatever tag the new batch gives them.

That is a real gap, because the class documents two light values for ordinary use. Tag 1 is a lit broker, and tag 2 is a national broker that is also lit. A caller who wants the second kind to survive a refresh has no means of asking for it. Once deleteAll has run the old rows are gone, so the caller would have to take its own snapshot beforehand and repeat the whole restore.

The cause is narrow. The write-back itself doesn't care which tag it handles: it copies getLightTag from the saved row onto the new row. Nothing in that statement assumes the value 1. The limit sits entirely in which rows are read before the wipe, so that is where the choice belongs, and the restore needs no new logic.

The shortest answer would be to swap the read for getBrokerList_by_Alllighted, so that every refresh keeps both tags. I decide against it. The batch may well be the source of tag 2 for some brokers, and then an old 2 would override a newer value from the batch on every refresh. I can't settle that from this code, and the present behaviour is spelled out in a comment, so it looks deliberate. The one-argument method therefore keeps tag 1 only, and keeping more is something a caller asks for.

So I add an overload of coverUpdateBrokerList that takes the tags to keep after the batch, as int varargs. The existing signature stays and passes LIGHT_TAG_LIGHTED, which is 1. A call with just the list still resolves to the one-argument method, because Java prefers an applicable fixed-arity method to a varargs one. Existing calls thus compile as they are and keep the same rows.

The overload needs a query for an arbitrary set of tags, and today there is none. Each of the four light getters builds its own query around a literal: 3, 1, 2, or the pair 1 and 2. I add getBrokerList_by_lightTags, which puts the requested values into a single in condition on LightTag, and I let the four getters call it. Leaving them alone would also work, but then the class would hold five ways to ask one question, and the snapshot could drift from what the getters call lit.

The getters must return what they return now. For a single value, LightTag in (1) matches the same rows as LightTag = 1. For the combined getter, in (1, 2) matches the same rows as the or of two equalities. Neither form states an order, before or after, so I add no orderAsc that would suddenly promise one. All four also clear the session before querying, and the shared query does the same, so callers still get rows as stored. The teletext screens read the tag 1 and tag 2 lists separately and the seat settings screen reads the combined one, so this equivalence matters.

Take a concrete refresh. The table holds A with tag 1, B with tag 2 and C with tag 0, and the batch brings A, B and C all with tag 0. Under the present lines the snapshot holds only A, so the table ends with A at 1, B at 0 and C at 0. With the new one-argument call the snapshot is again only A, and the result is identical. When the caller passes 1 and 2, the snapshot holds A and B, and the table ends with A at 1, B at 2 and C at 0.

The same rows show the query side. getBrokerList_by_Alllighted on the table before the refresh gives A and B today through the or condition, and gives A and B through the tag set as well. getBrokerList_by_nationalSeat gives only B either way, and the tag 3 getter gives an empty list either way. A caller can now also ask for 2 and 3 together, which has no counterpart today.

An empty tag set deserves a definite meaning. For the query it means no row can match, so I return an empty list at once instead of building an in condition with nothing inside it. For the refresh it means no old mark is kept: the snapshot is empty, the size check skips the restore, and the batch's own tags stand. A caller gets this by passing an empty int array, since omitting the argument picks the one-argument method and keeps tag 1. That difference is easy to miss, so the method comment states it.

The order of steps must not move. The snapshot has to be taken before deleteAll, and it stays inside the try block, so a failing read still ends the refresh before anything is wiped. A kept broker whose code is absent from the batch is still skipped by the null check in the restore. And when a kept broker arrives with a different tag, the stored tag wins for every requested value, just as it already does for 1.

I give the three values names, LIGHT_TAG_LIGHTED, LIGHT_TAG_NATIONAL and LIGHT_TAG_TEST, and make them public. Callers now have to pass tags to a refresh, and a bare 1 and 2 at such a call says little. The numbers are what the table stores, so they stay 1, 2 and 3, and the parameters stay plain int so that existing literals keep working. The set of values is converted to a list of Integer because in takes objects, and an int array handed over directly would count as one object.

Some comments would become false or too narrow. The header says that rows marked LightTag 1 are read before the wipe, the comment at the snapshot says only 1 is read, and the example at the write-back speaks only of tag 1. I reword each to cover the tags the caller names, while still saying that the plain refresh keeps tag 1 alone. The note on getBrokerList_by_lighted says the refresh uses that list, which stops being so, and it goes.

A test should store A, B and C as above and pin three refreshes: the plain call leaves B with the batch's tag, the call with 1 and 2 gives B its 2 back, and the call with an empty array leaves even A with the batch's tag. It should include a kept broker missing from the batch and check that it does not reappear. On the query side, the four getters should be compared with their tag sets, and an empty set should give an empty list, not null.

@@ -2,9 +2,10 @@
  * Keeps two greenDAO tables. One is the money broker list, where each row carries a LightTag
  * marker; the other holds AnpanBrokerageEntity broker names keyed by code. All methods are static
  * and get the shared DaoSession from GreenDaoHelper. A full refresh deletes a table and
- * bulk-inserts the new batch; for the broker list, rows marked LightTag 1 are read before the wipe
- * and their tag is written back onto new rows with the same code. Queries select by code, name or
- * LightTag value, and several clear the session cache first so they return rows as stored.
+ * bulk-inserts the new batch; for the broker list, rows with a LightTag that is to be kept are read
+ * before the wipe and their tag is written back onto new rows with the same code. A refresh keeps
+ * LightTag 1 unless the caller names the tags to keep. Queries select by code, name or one or more
+ * LightTag values, and several clear the session cache first so they return rows as stored.
  */
 package com.evdevan.comm.db.service;
 
@@ -27,6 +28,14 @@
  */
 public class MoneyBrokerListService {
 
+    // These values are stored in the LightTag column, so they must not be renumbered.
+    //券商重亮
+    public static final int LIGHT_TAG_LIGHTED = 1;
+    //全国性券商又是重亮
+    public static final int LIGHT_TAG_NATIONAL = 2;
+    //测试用
+    public static final int LIGHT_TAG_TEST = 3;
+
     //新增数据
     public static void insertBrokerList(MoneyBrokerList brokerListBean) {
         // insertOrReplace overwrites a row with the same primary key instead of failing, so
@@ -36,6 +45,21 @@
 
     //覆盖更新, 保留原有的重亮标记
     public static void coverUpdateBrokerList(final ArrayList<MoneyBrokerList> beans) {
+        // Only LightTag 1 is kept here, so rows with tag 2 get whatever tag the new batch gives
+        // them. Callers that want to keep other tags name them in the overload below.
+        coverUpdateBrokerList(beans, LIGHT_TAG_LIGHTED);
+    }
+
+    /**
+     * 覆盖更新, 保留指定lightTag的原有标记
+     * — 传入多个lightTag时, 每个券商恢复为各自原有的lightTag
+     * — 传入空数组时, 不保留任何原有标记
+     * — 不传lightTag时, 调用的是上面的方法, 只保留 lightTag == 1
+     *
+     * @param beans         新的券商数据
+     * @param keptLightTags 需要保留的lightTag
+     */
+    public static void coverUpdateBrokerList(final ArrayList<MoneyBrokerList> beans, int... keptLightTags) {
         try {
             //获取DaoSession
             final DaoSession daoSession = GreenDaoHelper.getDaoSession();
@@ -43,9 +67,9 @@
             daoSession.clear();
             final MoneyBrokerListDao moneyBrokerListDao = daoSession.getMoneyBrokerListDao();
             // This must run before the delete below, because once the table is wiped this list is
-            // the only copy of the marked rows. Only LightTag 1 is read, so rows with tag 2 keep
-            // whatever tag the new batch gives them.
-            final List<MoneyBrokerList> brokerList_by_lighted = getBrokerList_by_lighted();
+            // the only copy of the marked rows. Rows whose tag is not in keptLightTags are not
+            // read, so they keep whatever tag the new batch gives them.
+            final List<MoneyBrokerList> brokerList_by_lighted = getBrokerList_by_lightTags(keptLightTags);
             daoSession.deleteAll(MoneyBrokerList.class);
             moneyBrokerListDao.insertInTx(beans);
             if (brokerList_by_lighted != null && brokerList_by_lighted.size() > 0) {
@@ -66,7 +90,8 @@
                             }
                             // Example: a broker with code A was stored with LightTag 1 and the
                             // batch reinserted it with some other tag; this line sets the new row
-                            // back to 1.
+                            // back to 1. A broker kept for LightTag 2 goes back to 2 in the same
+                            // way, because each row restores its own stored tag.
                             l.setLightTag(brokerList_by_lighted.get(i).getLightTag());
                             moneyBrokerListDao.update(l);
                         }
@@ -218,11 +243,7 @@
      * — lightTag == 3 （测试用）
      */
     public static List<MoneyBrokerList> getBrokerList_by_lighted_test() {
-        List<MoneyBrokerList> allData = new ArrayList<>();
-        DaoSession daoSession = GreenDaoHelper.getDaoSession();
-        daoSession.clear();
-        allData = daoSession.getMoneyBrokerListDao().queryBuilder().where(MoneyBrokerListDao.Properties.LightTag.eq(3)).build().list();
-        return allData;
+        return getBrokerList_by_lightTags(LIGHT_TAG_TEST);
     }
 
     /**
@@ -231,13 +252,8 @@
      * — lightTag == 2 （全国性券商又是重亮）
      */
     public static List<MoneyBrokerList> getBrokerList_by_lighted() {
-        List<MoneyBrokerList> allData = new ArrayList<>();
-        DaoSession daoSession = GreenDaoHelper.getDaoSession();
-        daoSession.clear();
-        // Only LightTag 1 is selected; coverUpdateBrokerList uses this list to restore markers
-        // after a refresh.
-        allData = daoSession.getMoneyBrokerListDao().queryBuilder().where(MoneyBrokerListDao.Properties.LightTag.eq(1)).build().list();
-        return allData;
+        // Only LightTag 1 is selected; national brokers with tag 2 are not part of this list.
+        return getBrokerList_by_lightTags(LIGHT_TAG_LIGHTED);
     }
 
     /**
@@ -246,11 +262,7 @@
      * — lightTag == 2 （全国性券商又是重亮）
      */
     public static List<MoneyBrokerList> getBrokerList_by_nationalSeat() {
-        List<MoneyBrokerList> allData = new ArrayList<>();
-        DaoSession daoSession = GreenDaoHelper.getDaoSession();
-        daoSession.clear();
-        allData = daoSession.getMoneyBrokerListDao().queryBuilder().where(MoneyBrokerListDao.Properties.LightTag.eq(2)).build().list();
-        return allData;
+        return getBrokerList_by_lightTags(LIGHT_TAG_NATIONAL);
     }
 
     /**
@@ -259,18 +271,31 @@
      * — lightTag == 2 （全国性券商又是重亮）
      */
     public static List<MoneyBrokerList> getBrokerList_by_Alllighted() {
-        List<MoneyBrokerList> allData = new ArrayList<>();
+        // Rows with LightTag 1 or 2 are returned and rows with any other value are not.
+        return getBrokerList_by_lightTags(LIGHT_TAG_LIGHTED, LIGHT_TAG_NATIONAL);
+    }
+
+    /**
+     * 根据一个或多个lightTag获取数据, 符合其中任意一个即返回
+     * — 没有指定lightTag时返回空列表
+     *
+     * @param lightTags 需要查询的lightTag
+     */
+    public static List<MoneyBrokerList> getBrokerList_by_lightTags(int... lightTags) {
+        // Without any tag no row can match, so the database is not queried at all.
+        if (lightTags.length == 0) {
+            return new ArrayList<>();
+        }
+        // in() takes objects, so the int values are boxed one by one; passing the int array
+        // itself would count as a single value.
+        List<Integer> tags = new ArrayList<>();
+        for (int lightTag : lightTags) {
+            tags.add(lightTag);
+        }
         DaoSession daoSession = GreenDaoHelper.getDaoSession();
+        // Clearing the cache makes the list reflect the tags as stored.
         daoSession.clear();
-        MoneyBrokerListDao moneyBrokerListDao = daoSession.getMoneyBrokerListDao();
-        QueryBuilder<MoneyBrokerList> queryBuilder = moneyBrokerListDao.queryBuilder();
-        // The or() condition comes from a separate builder but is used only as a condition, so
-        // rows with LightTag 1 or 2 are returned and rows with any other value are not.
-        allData = daoSession.getMoneyBrokerListDao().queryBuilder().where(queryBuilder.or(MoneyBrokerListDao.Properties.LightTag.eq(1), MoneyBrokerListDao.Properties.LightTag.eq(2))).build().list();
-
-        return allData;
-
-
+        return daoSession.getMoneyBrokerListDao().queryBuilder().where(MoneyBrokerListDao.Properties.LightTag.in(tags)).build().list();
     }
 
 
